When the user cancels the volume dialog, the presenter gets the confirmed volumes back, but the seek bars stay at the abandoned positions. If the same dialog opens again without being seeded, it shows levels that are not in effect, and confirming applies the very values the user rejected. A dialog that was never seeded has a similar fault: its bars show 40, yet dismissing it sends 0 for all three channels. After any dismiss, the bars, the confirmed values and what the presenter was last told must agree, with no extra volume calls caused by the bars moving back.

The dialog keeps its state in two places. The three seek bars hold what the user sees, and lastOriginal, lastMusic and lastAudio hold the confirmed baseline. The dismiss listener works only from the baseline: it sends the three values to the presenter and never touches the bars. The two copies can therefore disagree in two situations, and in both of them the user sees one level while the presenter is given another.

The first situation is a cancel. Suppose updateProgress seeds the dialog with 20 for the soundtrack, 60 for music and 40 for audio, and the user drags the soundtrack bar to 70. The change handler pushes the new positions up to 70. On cancel, the dismiss listener sends 40 for audio, 20 for the soundtrack and 60 for music, so the sound is rolled back correctly. The soundtrack bar, however, is still at 70 while lastOriginal is 20.

That matters because the dialog object outlives a single showing. EditVideoPresenter holds it in a lazy property and calls updateProgress on it. If the dialog is shown again without a new seed, the bar says 70 while the presenter uses 20. Pressing confirm without touching anything copies the bar position into the baseline, so 70 becomes the confirmed volume although the user cancelled it. Whether every opening is preceded by updateProgress still has to be checked, but the dialog should not depend on that to display its own state correctly.

The second situation is a dialog that is dismissed before anything has seeded it. The bars are created with progress = 40, but the baseline fields are initialised to 0. Dismissing it untouched sends 0, 0 and 0, whereas the user was looking at three bars in the middle of their range. The cause is simply that the same starting position is written down separately for the bars and for the baseline, with different numbers.

For the starting value I want one constant, DEFAULT_PROGRESS, with the value 40, used by the three bars and by the three baseline fields. With it, an unseeded dismiss sends 40 three times, which is what the bars show. The opposite choice, starting the bars at 0, would make the two copies agree as well, but it would change what the dialog looks like, and I see no reason to treat the visible middle position as the mistake.

The constant also has to be safe during construction. I do not want to assume when BottomDialog calls createView. If the superclass constructor did so, ordinary properties of this class would not have their initial values yet. A const val in the companion object is inlined by the compiler, so the bars get 40 whichever order applies, and the fields get the same 40 when their initialisers run.

For the cancel case, the natural place to act is the dismiss listener, because it runs for every way of closing the dialog, including the back key or a touch outside if the dialog allows those. Moving the bars in the cancel button's click handler would cover only that button. In the listener, putting the bars back to the baseline is also correct after a confirm: the baseline has just been taken from the bars, so setting the same positions changes nothing.

The difficulty is that moving a bar from code looks like a user change. The handler ignores the fromUser argument, so setting progress to a different value leads to another call to the presenter. The imported onSeekBarChangeListener is Anko's coroutine version, which launches the handler on the UI dispatcher instead of running it inside the callback. A bar moved from 70 back to 20 during the dismiss would therefore push 20 later, after the listener has already called completeVolume. The presenter would receive a volume change for a dialog that has finished.

The same detail rules out the simplest guard, a boolean that is set while the bars are being restored and is checked in the handler. By the time the launched handler runs, the boolean would already be false again. Checking fromUser would work, since that argument is captured when the event fires, but it would also stop the calls that updateProgress causes today when it sets a different position. I do not want to take that behaviour away from a caller as a side effect of fixing the cancel.

So I detach the listener of each bar, set its progress, and attach the listeners again. With no listener present, SeekBar has nothing to notify and no coroutine is launched. restoreBars does this for the three pairs of bar and baseline value, and it runs first in the dismiss listener. The existing three presenter calls and the final completeVolume follow in the same order as before, so the presenter gets each channel once from the dismiss itself.

Attaching the listeners a second time means their code can no longer sit only inside the createView blocks. I gather the three registrations in attachLiveListeners, which createView calls once all three bars have been assigned, and which restoreBars calls after moving them. The call in createView has to come after the audio bar, because the function reads all three lateinit properties. Attaching after progress has been set also means that creating the view still sends nothing to the presenter.

With the first example, the new code sends the same 40, 20 and 60 on cancel, and the soundtrack bar is back at 20. Showing the dialog again without a seed displays 20, 60 and 40, and confirming keeps those values. If the caller does seed it again with 20, 60 and 40, there is one small difference: the soundtrack bar is already at 20, so the extra push of 20 that used to come from moving it away from 70 does not happen. The presenter has already been given 20 by then, so nothing is lost.

Two edge cases deserve a thought. A seed above 79 is clamped by the bar, because max is 79, while the baseline sent to the presenter is the unclamped field, and restoring the bars does not alter that field. The other case is the lateinit access in restoreBars, which would throw if the view had never been created. Android reports a dismiss only for a dialog that has been shown, and createView has presumably run by then. The live handlers already need the same bars, so this adds no state that a shown dialog lacks.

A test should cover three paths with a recording presenter, and it should let the main looper run until idle so that late coroutine calls are counted. Seeding 20, 60 and 40, moving the soundtrack bar to 70 and dismissing without confirming should leave the bars at the seed, with completeVolume as the last call received. Dismissing an unseeded dialog should send 40 for each channel. Finally, moving a bar after the dialog has been dismissed and shown again should still reach the presenter, because that proves the listeners were attached again.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom dialog with three seek bars (soundtrack, music, audio) whose every change is
- * pushed straight to the presenter, so volume edits are heard live. The fields lastOriginal,
- * lastMusic and lastAudio hold the confirmed baseline, and the dismiss listener always re-sends
- * them followed by completeVolume. The confirm button copies the current seek positions into that
- * baseline before dismissing, while the cancel button dismisses without touching it, so the live
- * edits are rolled back. updateProgress seeds both the seek bars and the baseline, and it needs
- * createView to have run first.
+ * Shows a bottom dialog with three seek bars (soundtrack, music, audio). Their changes are pushed
+ * straight to the presenter, so volume edits are heard live. The fields lastOriginal, lastMusic
+ * and lastAudio hold the confirmed baseline, which starts at the same position as the bars. The
+ * dismiss listener always moves the bars back to the baseline, without pushing those moves, and
+ * then re-sends the baseline followed by completeVolume. The confirm button copies the current
+ * seek positions into the baseline before dismissing, while the cancel button dismisses without
+ * touching it, so the live edits are rolled back in the presenter and on the bars. updateProgress
+ * seeds both the seek bars and the baseline, and it needs createView to have run first.
  */
 package com.draralio.ace.buildVideo
 
@@ -39,12 +40,12 @@
 class VolumeChangeDialog(context: Context, theme:Int = R.style.Dialog_Bottom_transparent,val presenter: BuildVideoPresenter<*>) : BottomDialog(context,theme) {
 
     /**
-     * Until updateProgress or the confirm button sets these, they stay 0, so a dismiss sends 0 for
-     * every channel even though the bars start at 40.
-     */
-    private var lastOriginal: Int = 0
-    private var lastAudio: Int = 0
-    private var lastMusic: Int = 0
+     * Until updateProgress or the confirm button sets these, they hold the position the bars start
+     * at, so a dismiss sends what the bars show.
+     */
+    private var lastOriginal: Int = DEFAULT_PROGRESS
+    private var lastAudio: Int = DEFAULT_PROGRESS
+    private var lastMusic: Int = DEFAULT_PROGRESS
     /**
      * The seek bars are assigned only inside createView; reading them earlier, for example from
      * updateProgress, throws UninitializedPropertyAccessException.
@@ -55,8 +56,11 @@
     private lateinit var originalSeek: SeekBar
 
     init {
-        // On dismiss, apply the last confirmed volumes (reverts live changes unless confirmed)
+        // On dismiss, go back to the last confirmed volumes (reverts live changes unless confirmed)
         setOnDismissListener {
+            // Moves the bars silently, so the presenter hears the baseline only from the calls
+            // below and nothing arrives after completeVolume.
+            restoreBars()
             presenter.audioVolumeChange(lastAudio)
             presenter.originalVolumeChange(lastOriginal)
             presenter.musicVolumeChange(lastMusic)
@@ -83,15 +87,7 @@
                     id = R.id.edit_volume_seek_original
                     // Progress runs 0..79 (80 steps) and starts at 40. The raw value is handed to
                     // the presenter unscaled, so the presenter defines what a step means.
-                    max = 79; progress = 40
-                    onSeekBarChangeListener {
-                        // The fromUser flag is ignored, so programmatic changes also reach the
-                        // presenter. SeekBar fires this when updateProgress sets a different
-                        // value.
-                        onProgressChanged { _, progress, _ ->
-                            presenter.originalVolumeChange(progress)
-                        }
-                    }
+                    max = 79; progress = DEFAULT_PROGRESS
                 }.lparams{
                     width = matchParent
                 }
@@ -112,12 +108,7 @@
                 musicSeek = seekBar {
                     id = R.id.edit_volume_seek_music
                     max = 79
-                    progress = 40
-                    onSeekBarChangeListener {
-                        onProgressChanged { _, progress, _ ->
-                            presenter.musicVolumeChange(progress)
-                        }
-                    }
+                    progress = DEFAULT_PROGRESS
                 }.lparams{
                     width = matchParent
                 }
@@ -137,12 +128,7 @@
                 audioSeek = seekBar {
                     id = R.id.edit_volume_seek_audio
                     max = 79
-                    progress = 40
-                    onSeekBarChangeListener {
-                        onProgressChanged { _, progress, _ ->
-                            presenter.audioVolumeChange(progress)
-                        }
-                    }
+                    progress = DEFAULT_PROGRESS
                 }.lparams{
                     width = matchParent
                 }
@@ -151,6 +137,8 @@
                 width = matchParent
                 topMargin = dip(45)
             }
+            // All three bars are assigned by now.
+            attachLiveListeners()
             relativeLayout{
                 textView("音量"){
                     textColor = Color.WHITE
@@ -221,4 +209,46 @@
         lastMusic = musicProgress
         lastAudio = audioProgress
     }
+
+    /**
+     * Makes later position changes of the bars reach the presenter. Anko launches these handlers
+     * in a coroutine, so a push arrives after the bar has moved, not during the move.
+     */
+    private fun attachLiveListeners() {
+        // The fromUser flag is ignored, so programmatic changes also reach the presenter. SeekBar
+        // fires this when updateProgress sets a different value.
+        originalSeek.onSeekBarChangeListener {
+            onProgressChanged { _, progress, _ ->
+                presenter.originalVolumeChange(progress)
+            }
+        }
+        musicSeek.onSeekBarChangeListener {
+            onProgressChanged { _, progress, _ ->
+                presenter.musicVolumeChange(progress)
+            }
+        }
+        audioSeek.onSeekBarChangeListener {
+            onProgressChanged { _, progress, _ ->
+                presenter.audioVolumeChange(progress)
+            }
+        }
+    }
+
+    /**
+     * Moves the bars to the confirmed baseline without telling the presenter. The listeners are
+     * detached for the move, because a flag checked in the launched handlers would be read too late.
+     */
+    private fun restoreBars() {
+        val baseline = listOf(originalSeek to lastOriginal, musicSeek to lastMusic, audioSeek to lastAudio)
+        baseline.forEach { (bar, position) ->
+            bar.setOnSeekBarChangeListener(null)
+            bar.progress = position
+        }
+        attachLiveListeners()
+    }
+
+    companion object {
+        /** Starting position of every bar and of the confirmed baseline. */
+        private const val DEFAULT_PROGRESS = 40
+    }
 }
